Pending season rewards are held as strings mapped to strings mapped to lists. The player's UUID is turned into text at every access, nothing in the types says which string is a player and which an objective, and the same two-step null lookup is spelled out twice. Make the in-memory model say what it holds, so that a mixed-up key fails to compile. Offering, viewing, claiming and clearing must behave as today for real players, and the saved layout must not change. Rejecting a saved player key that is not a valid UUID is acceptable.

The pending offers live in a `Map<String, Map<String, List<ItemStack>>>`. The outer string is a player UUID in text form and the inner one is an objective id, but only the comment above the field says so. If someone passes `objective.id()` where the player key belongs, it compiles and quietly finds nothing. That is the weakness I want to remove: the compiler has the information to catch this, and the types throw it away.

The cost shows up in the accessors. `offer`, `choices`, `clear` and `take` all receive a `UUID` and convert it with `player.toString()` before touching the map, and `take` does it twice. `choices` and `take` also carry the same pair of lines, a `get` for the player followed by a ternary that yields null when either level is missing. Each then has to deal with that null in its own way.

The stringly keys exist because of the codec: a map key has to be written as text, and `Codec.STRING` on both levels is the shortest way to get that. But that is a concern of the saved form, not of the live one. `UUIDUtil.STRING_CODEC` from Minecraft itself reads and writes a UUID as its text form, so the conversion can sit in the codec and the field can be keyed by `UUID`. The plain `UUIDUtil.CODEC` is not suitable, since it encodes an int array, which cannot serve as a key in the saved map.

For the inner level I introduce a small private record, `PlayerOffers`, wrapping `{objectiveId → choices}`. I considered changing only the outer key and leaving the nested map. That fixes the key confusion but keeps the long generic type in the field, the constructor and the lookups. Flattening to a single map keyed by player and objective together would read well in memory, yet it would either alter the stored layout or need regrouping on every save and load, and `clear` would have to scan. The record keeps the two-level shape that the data already has on disk.

The saved layout stays the same. The field is still called `pending`, the outer keys are still what `UUID.toString()` yields, the inner keys are still objective ids, and the values still go through `ItemStack.OPTIONAL_CODEC.listOf()`. The record's codec is that same inner map codec with an `xmap` on top, which adds no extra nesting. The remark about empty stacks needing the optional codec moves along with the codec it describes.

Mutability needs care. Maps that come out of a codec should not be assumed writable, which is why the present constructor copies both levels and each list. I split that duty: the record's compact constructor copies the inner map and its lists into a `HashMap` and `ArrayList`s, and the outer constructor only does `putAll` into the field's own `HashMap`. Since `xmap` builds the record on decode, every loaded entry passes through the copying constructor, and a new player's entry starts from `Map.of()` and becomes writable the same way.

The lookup becomes one private method, `stored`, which returns the live list or `List.of()` when the player or the objective is absent. `choices` then loops over whatever it gets and copies each stack, so the stored stacks stay protected. One small difference follows: with no offer, `choices` now hands back a fresh empty `ArrayList` instead of the immutable `List.of()`. The reward handlers on the network side read that list and ask for picks by index, so an empty list of either kind should serve them equally.

In `take` the separate null test disappears because the bounds test covers it. Suppose player `00000000-0000-0000-0000-000000000001` has nothing pending and asks for index 0. Today `mine` is null, so `got` is null and the method returns `ItemStack.EMPTY`. Afterwards `got` is an empty list, `0 >= 0` holds, and the result is again `ItemStack.EMPTY` with nothing marked dirty.

Now suppose the same player has three choices for one objective and no other offers. Index 3 returns `ItemStack.EMPTY` both before and after, since `3 >= 3`, and the offer survives. Index 1 returns a copy of the second stack both ways. Today the objective is removed from the inner map and the player is then dropped in a separate `if`; afterwards `computeIfPresent` does both, because returning null for an emptied entry removes the key. If a second objective is still pending, the lambda returns the same entry and that offer stays.

There are two edges where behaviour does shift. A saved key that is not a UUID, which this class never writes because its keys come from `UUID.toString()`, is kept today as a dead entry; the new key codec reports an error for it instead, and how much of the rest is then salvaged probably depends on how the game handles partial decode results. Also, a null player fails today inside `toString()` and would now be accepted as a `HashMap` key. Callers pass `player.getUUID()`, so I do not add a check for it.

A test should pin the saved form first: encode an instance with one player and two objectives, compare it with the existing nested layout, and decode it back. After decoding, it should call `offer` and `take` on the result, which would throw if either map had stayed immutable. Beyond that, it should cover `take` with no offer, with index -1, with an index equal to the list size, and with a valid pick both while another objective remains and when it was the last one.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -29,31 +30,46 @@
     private static final String ID = "exfilcraft_season_rewards";
 
     /**
-     * OPTIONAL_CODEC so empty stacks in a list still encode.
+     * STRING_CODEC because map keys are saved as text.
      */
     private static final Codec<SeasonRewardData> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.unboundedMap(Codec.STRING,
-            Codec.unboundedMap(Codec.STRING, ItemStack.OPTIONAL_CODEC.listOf()))
+        Codec.unboundedMap(UUIDUtil.STRING_CODEC, PlayerOffers.CODEC)
             .optionalFieldOf("pending", Map.of()).forGetter(d -> d.pending)
     ).apply(i, SeasonRewardData::new));
 
     private static final SavedDataType<SeasonRewardData> TYPE = new SavedDataType<>(
         Identifier.withDefaultNamespace(ID), SeasonRewardData::new, CODEC, DataFixTypes.LEVEL);
 
-    /** {playerUuid → {objectiveId → choices}}. One slot per objective. */
-    private final Map<String, Map<String, List<ItemStack>>> pending = new HashMap<>();
+    /** One player's offers, {objectiveId → choices}. One slot per objective. */
+    private record PlayerOffers(Map<String, List<ItemStack>> byObjective) {
+
+        /**
+         * OPTIONAL_CODEC so empty stacks in a list still encode.
+         */
+        private static final Codec<PlayerOffers> CODEC =
+            Codec.unboundedMap(Codec.STRING, ItemStack.OPTIONAL_CODEC.listOf())
+                .xmap(PlayerOffers::new, PlayerOffers::byObjective);
+
+        /**
+         * Copies into mutable containers because offer and take write into them.
+         */
+        private PlayerOffers {
+            Map<String, List<ItemStack>> mine = new HashMap<>();
+            byObjective.forEach((o, l) -> mine.put(o, new ArrayList<>(l)));
+            byObjective = mine;
+        }
+    }
+
+    /** Offers by player UUID. A player with nothing pending has no entry. */
+    private final Map<UUID, PlayerOffers> pending = new HashMap<>();
 
     public SeasonRewardData() {}
 
     /**
-     * Copies into mutable containers because offer and take write into them.
+     * Copies into the field's own map because offer, clear and take write into it.
      */
-    private SeasonRewardData(Map<String, Map<String, List<ItemStack>>> pending) {
-        pending.forEach((p, m) -> {
-            Map<String, List<ItemStack>> mine = new HashMap<>();
-            m.forEach((o, l) -> mine.put(o, new ArrayList<>(l)));
-            this.pending.put(p, mine);
-        });
+    private SeasonRewardData(Map<UUID, PlayerOffers> pending) {
+        this.pending.putAll(pending);
     }
 
     public static SeasonRewardData get(MinecraftServer server) {
@@ -65,16 +81,14 @@
         // An empty list is never stored, so hasChoice stays false and an existing offer survives.
         if (choices.isEmpty()) return;
         // put replaces any earlier roll for the same objective.
-        pending.computeIfAbsent(player.toString(), k -> new HashMap<>())
-            .put(objective.id(), new ArrayList<>(choices));
+        pending.computeIfAbsent(player, k -> new PlayerOffers(Map.of()))
+            .byObjective().put(objective.id(), new ArrayList<>(choices));
         setDirty();
     }
 
     /** Pending choices for one objective (empty list when none), as defensive copies. */
     public List<ItemStack> choices(UUID player, FactionSeasonObjective objective) {
-        Map<String, List<ItemStack>> mine = pending.get(player.toString());
-        List<ItemStack> got = mine == null ? null : mine.get(objective.id());
-        if (got == null) return List.of();
+        List<ItemStack> got = stored(player, objective);
         List<ItemStack> out = new ArrayList<>(got.size());
         // Copies, so callers can't change the stored stacks.
         for (ItemStack s : got) out.add(s.copy());
@@ -87,7 +101,7 @@
 
     /** Drop every pending offer for a player. */
     public void clear(UUID player) {
-        if (pending.remove(player.toString()) != null) setDirty();
+        if (pending.remove(player) != null) setDirty();
     }
 
     /**
@@ -95,16 +109,24 @@
      * objective's entry. Empty stack if there was nothing to take.
      */
     public ItemStack take(UUID player, FactionSeasonObjective objective, int index) {
-        Map<String, List<ItemStack>> mine = pending.get(player.toString());
-        List<ItemStack> got = mine == null ? null : mine.get(objective.id());
-        // A bad index returns EMPTY and leaves the offer intact.
-        if (got == null || index < 0 || index >= got.size()) return ItemStack.EMPTY;
+        List<ItemStack> got = stored(player, objective);
+        // A bad index returns EMPTY and leaves the offer intact; with no offer every index is bad.
+        if (index < 0 || index >= got.size()) return ItemStack.EMPTY;
         ItemStack chosen = got.get(index).copy();
-        // The whole entry goes, so the choices not picked are discarded.
-        mine.remove(objective.id());
-        // Drops the player's map once no objectives remain.
-        if (mine.isEmpty()) pending.remove(player.toString());
+        pending.computeIfPresent(player, (id, mine) -> {
+            // The whole entry goes, so the choices not picked are discarded.
+            mine.byObjective().remove(objective.id());
+            // Null drops the player's entry once no objectives remain.
+            return mine.byObjective().isEmpty() ? null : mine;
+        });
         setDirty();
         return chosen;
     }
+
+    /** The stored stacks themselves, not copies (empty list when none). */
+    private List<ItemStack> stored(UUID player, FactionSeasonObjective objective) {
+        PlayerOffers mine = pending.get(player);
+        if (mine == null) return List.of();
+        return mine.byObjective().getOrDefault(objective.id(), List.of());
+    }
 }
